Screens that list or filter claims have no way to ask a state whether the claim is done or still being handled. Today they must hard-code the codes or compare the icon against the "done" drawable, and that icon can be changed at runtime through its public setter, which makes the check unreliable. Each state should answer that question directly and fixedly, keeping the split the default icons already show: Z and N are finished, E, P and C are open. It should also be easy to get all finished or all open states at once for filtering.

The enum maps the one-letter wire codes E, P, Z, C and N onto constants. Each constant carries a drawable for the claim icon and two string resources, and getStateRes picks between them. Beyond the texts, the only thing a constant says about itself is which icon it shows. The default icons split the states in two: Z and N get R.drawable.reklamacia_done, while E, P and C get R.drawable.reklamacia_progres. That split is really a statement about whether the claim has reached an end, but it is encoded only as a picture.

That causes trouble because claimTypeDrawableResId is the one non-final field, and setClaimTypeDrawableResId writes it on a shared enum instance. The existing comment already warns that a single call changes the icon for every user of that constant for the rest of the process. Any code that works out "is this claim finished" by testing getClaimTypeDrawableResId() == R.drawable.reklamacia_done gets a different answer after someone swaps an icon for display reasons. The only other option is to list the constants by hand at each call site, which spreads the knowledge of which codes are final across the UI. The claim detail fragment already reads the icon through getClaimTypeDrawableResId and the presenter hands out the state through getStateCode, so the code that would want such a check probably lives next to these calls.

I want a fixed property on each constant that says whether the state is final, plus two static helpers that return the final and the open states as sets. That lets a list screen filter or group claims without knowing the letters.

I store the flag as a new final constructor argument rather than working it out in a switch inside the method. The enum already keeps its per-constant data as constructor arguments: value, icon, plain text and request text. A fifth argument follows that pattern, and the five constant lines then show every fact about a state side by side. With a switch, a sixth code added later could easily fall through to a default answer without anyone deciding it. With the constructor argument, a new constant does not compile until the flag is given.

I also considered deriving the flag from the drawable, which is the split the code already suggests. I reject it for exactly the reason above: the drawable is mutable and meant for presentation, so coupling a logical property to it would bring back the fragility I am removing. I do keep the same split the default icons encode, so nothing shown to users today disagrees with the new answer. Z and N are finished. E, P and C are open, and C keeps its progress icon as well. If C is ever meant to count as final, changing one boolean in its constant line is the whole fix.

For the helpers I use EnumSet from java.util, which is the natural collection for a subset of enum constants and keeps declaration order when iterated. getFinishedStates builds a fresh set on each call by scanning values() and testing the flag. That is the same loop shape fromValue already uses, so the code reads alike. getOpenStates returns EnumSet.complementOf of the finished set, so the two can never overlap or miss a constant. Both return new, mutable sets, so a caller that removes an element cannot corrupt a shared copy. I say so in the javadoc. I do not cache the sets in a static field. The cost is a loop over five constants, and a cached mutable set would need wrapping to be safe, which adds more than it saves.

Examples under the present code: for P, getClaimTypeDrawableResId() returns R.drawable.reklamacia_progres, and a caller can only guess from that that the claim is open. For Z it returns R.drawable.reklamacia_done, but after Z.setClaimTypeDrawableResId(R.drawable.reklamacia_progres) the same test would wrongly say the claim is still in progress. Under the new code, P.isFinished() returns false and Z.isFinished() returns true, and after that same setter call Z.isFinished() is still true, because the setter touches only claimTypeDrawableResId. getFinishedStates() yields {Z, N} and getOpenStates() yields {E, P, C}.

Nothing that callers use today changes. The constructor is private to the enum by nature, so adding a parameter affects only the five constant declarations in this file. The wire format is untouched. CAdapter still writes the bare code through getValue and reads it back through fromValue, and fromValue, toString, getStateRes and the icon getter and setter behave as before. Serializable enums serialize by name, so a constant passed through a Bundle, as the detail fragment does with getSerializable, comes back as the same instance with the same flag. The casts and calls in the fragment and presenter compile unchanged.

Several comments need adjusting so they stay true. The constructor javadoc currently says "the last two arguments" are the plain text and request resources. With the flag appended, those become the next two, and the flag is the last, so I rewrite that sentence. The comment on claimTypeDrawableResId still holds as written, since it remains the only non-final resource field, and the new boolean is not a resource. I add a sentence there saying the setter has no effect on the final-state flag, because that is the guarantee the feature rests on. The class javadoc gains a line saying each state also tells whether it is final. I annotate the Slovak comment block after the constants so it shows which codes are final, keeping the letters and texts as they are.

The new field is declared with the other private finals, next to stateRes and stateRequestRes. isFinished goes right after getStateRes, since both are public questions about the state. The two static helpers go after fromValue, which is the other static that walks values().

A test should pin the flag for all five constants: E false, P false, Z true, C false, N true. It should check that getFinishedStates and getOpenStates together cover values() with no overlap. It should check that changing the icon through the setter leaves isFinished unchanged, and restore the icon afterwards so the shared instance does not leak into other tests. Another case should remove an element from a returned set and confirm that the next call still returns the full set. A round trip through CAdapter for each code would confirm the serialized form is still the bare letter.

One edge worth noting is that fromValue still returns null for unknown codes. A caller that filters a list by calling isFinished on a state read from JSON must still handle a null state, exactly as it must today before calling getStateRes or the icon getter. The new methods add no new way to fail, and I leave that null contract alone.

@@ -14,39 +14,44 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import sk.fenvitix.vszp.patient.R;
 
 /**
  * Enum for states(reklamácia)
+ * <p>
+ * Each state also tells whether it is final, i.e. whether the claim is no longer being handled.
  */
 @JsonAdapter(EStavCode.CAdapter.class)
 public enum EStavCode implements Serializable {
-    E("E", R.drawable.reklamacia_progres, R.string.state_registered, R.string.state_registered_request),
-    P("P", R.drawable.reklamacia_progres, R.string.state_processed, R.string.state_processed_request),
-    Z("Z", R.drawable.reklamacia_done, R.string.state_incorporated, R.string.state_incorporated_request),
-    C("C", R.drawable.reklamacia_progres, R.string.state_partially_incorporated, R.string.state_partially_incorporated_request),
-    N("N", R.drawable.reklamacia_done, R.string.state_not_incorporated, R.string.state_not_incorporated_request);
+    E("E", R.drawable.reklamacia_progres, R.string.state_registered, R.string.state_registered_request, false),
+    P("P", R.drawable.reklamacia_progres, R.string.state_processed, R.string.state_processed_request, false),
+    Z("Z", R.drawable.reklamacia_done, R.string.state_incorporated, R.string.state_incorporated_request, true),
+    C("C", R.drawable.reklamacia_progres, R.string.state_partially_incorporated, R.string.state_partially_incorporated_request, false),
+    N("N", R.drawable.reklamacia_done, R.string.state_not_incorporated, R.string.state_not_incorporated_request, true);
 /*
-    E = Zaevidovaná
-    P = Prebieha spracovanie
-    Z = Zlikvidované
-    C = Zlikvidované čiastočne
-    N = Nezlikvidované
+    E = Zaevidovaná                 (open)
+    P = Prebieha spracovanie        (open)
+    Z = Zlikvidované                (final)
+    C = Zlikvidované čiastočne      (open)
+    N = Nezlikvidované              (final)
      */
 
     private final String value;
 
     /**
      * The first argument must equal the wire code exactly, because fromValue compares against it
-     * case-sensitively. The last two arguments are, in order, the plain text resource and the
-     * request variant.
+     * case-sensitively. The next two arguments are, in order, the plain text resource and the
+     * request variant. The last argument tells whether the state is final, meaning the claim is
+     * no longer being handled.
      */
-    EStavCode(final String value,  int claimTypeDrawableResId, int stateRes, int stateRequestRes) {
+    EStavCode(final String value,  int claimTypeDrawableResId, int stateRes, int stateRequestRes, boolean finished) {
         this.value = value;
         this.claimTypeDrawableResId = claimTypeDrawableResId;
         this.stateRes = stateRes;
         this.stateRequestRes = stateRequestRes;
+        this.finished = finished;
     }
 
     //*****************************************************************************************************************
@@ -74,12 +79,22 @@
         }
     }
 
+    /**
+     * Tells whether the claim has reached a final state. Z and N are final; E, P and C are still
+     * open. The flag is fixed per constant and is not affected by setClaimTypeDrawableResId, so it
+     * stays reliable even when a screen swaps the icon.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     private final int stateRes;
     private final int stateRequestRes;
+    private final boolean finished;
     /**
      * This field is the only non-final resource field, because a public setter writes it. Each
      * constant is one shared instance, so calling the setter changes the icon for every user of
-     * that constant for the rest of the process.
+     * that constant for the rest of the process. It has no bearing on isFinished.
      */
     private int claimTypeDrawableResId;
 
@@ -94,6 +109,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new set of the final states, iterated in declaration order. Callers may modify
+     * the returned set freely; each call builds a fresh one.
+     */
+    public static EnumSet<EStavCode> getFinishedStates() {
+        final EnumSet<EStavCode> result = EnumSet.noneOf(EStavCode.class);
+        for (final EStavCode enumeration : values()) {
+            if (enumeration.finished) {
+                result.add(enumeration);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set of the states that are not final, the exact complement of
+     * getFinishedStates. Callers may modify the returned set freely.
+     */
+    public static EnumSet<EStavCode> getOpenStates() {
+        return EnumSet.complementOf(getFinishedStates());
     }
 
     //*****************************************************************************************************************
